The party detail screen starts a data refresh when it loads, and never again while it stays open. If the app's status changes to one with results during that time, the screen only redraws whatever results are already stored, so the user may look at old figures until they leave and come back.

When a config change brings results where there were none, the open screen should fetch data again by itself. It should do this once per such change, without overlapping a refresh that is still running. Other config changes should behave as they do now.

The header comment describes the present arrangement: the presenter reads and draws on load, follows two streams, and starts a refresh. The config observer stores each emission in configDomain, and its else branch reads the current results from getCurrentPartyResultsDomainUseCase and redraws the header and data. Nothing in that branch asks for new data. If results become available while the screen is open, the user gets a redraw of what is already held, which may date from before the results existed.

The moment that matters is the transition, not every config emission. I call a config one with results when its appStatus is STATUS_RESULTS or STATUS_DEFAULT_RESULTS, which is exactly the condition onPartyCircClicked already uses to allow navigation. Since two places now need the same answer, I move the condition into a small private function and let the click handler use it too. I keep the === comparison on a non-null ConfigDomain, so the click condition means the same as before, and the configDomain!! in the handler stays.

The simplest alternative is to refresh on every config emission in the else branch. I reject it because the refresh probably updates the config as well, and then each refresh could cause an emission that causes the next refresh. Comparing the old status with the new one breaks that cycle: once configDomain holds a status with results, a repeated emission is no longer a transition. The old value must be read before configDomain = newConfig, because afterwards it is gone. The refresh itself goes after the redraw, when the new config is already stored, so an emission that arrives during the call is compared with the right status.

Overlap is the second concern. The load refresh may still be running when the status changes, and may even be what delivers the new config. Starting another one beside it would leave two refreshes in flight, and the older could finish last with data requested under the old status. Dropping the new request would be wrong for the same reason. Disposing the running refresh might stop it halfway through its work. So I let it finish and remember that one more is wanted. Two booleans are enough, and several requests made during one run collapse into a single follow-up.

Both onComplete and onError of the refresh observer are empty today. They now have to report the end of the run, since a failed refresh must release a waiting one just as a successful one does. Errors still do not reach the view. The running flag is set before execute is called, so a refresh that completes synchronously also leaves the flags in the right state.

The view lifecycle needs care. onDestroyView clears compositeDisposable, and a disposed observer gets neither callback. Without a reset, the running flag would stay true and the next load would only queue a request that nothing ever starts. I therefore reset both flags right after the clear. The fragment calls loadDetailPartiesData and onPartyCircClicked, and neither signature changes. I assume the refresh callbacks and the config emissions arrive on the same thread, as is usual for view updates, but that still has to be checked in the use cases.

Take a screen loaded with a status outside the two results values, whose load refresh has ended. A config with STATUS_RESULTS arrives. Under the present lines the stored results are redrawn and execute is not called again; under the new lines the same redraw happens and then one more refresh starts. If a second config with STATUS_RESULTS follows, or one with STATUS_DEFAULT_RESULTS, hadResults is true and there is only a redraw, as today.

A test should pin down those two emissions by counting calls to refreshDataUseCase. It should also send the transition while the first refresh is unfinished, expect no second call until that refresh completes or fails, and then expect exactly one. A last case destroys the view during a refresh, loads again, and expects a new refresh to start at once. When no config is stored at load, configDomain is null, which counts as having no results, so a first emission with results asks for a refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the party detail screen. On load it reads the current config and party results once and
  * draws them. After that it keeps the view updated from two streams, one of party results and one
- * of config changes, and it also starts a refresh. All subscriptions go into compositeDisposable
+ * of config changes, and it also starts a refresh. Another refresh follows whenever a config
+ * change brings results where there were none. All subscriptions go into compositeDisposable
  * and are cleared when the view is destroyed. configDomain is shared state: it is set during load,
  * replaced by each config emission, and read by the results observer and by onPartyCircClicked.
  * For that reason loadDetailPartiesData must run before either of them.
@@ -36,6 +37,12 @@
      */
     private var configDomain: ConfigDomain? = null
     private var currentPartyResultsDomain: PartyResultsDomain? = null
+
+    /**
+     * refreshPending asks for one more refresh once the running one ends.
+     */
+    private var refreshRunning = false
+    private var refreshPending = false
 
     @Inject
     lateinit var getCurrentConfigUseCase: GetCurrentConfigUseCase
@@ -103,6 +110,8 @@
 
                 object : DisposableObserver<ConfigDomain>() {
                     override fun onNext(newConfig: ConfigDomain) {
+                        // Read before configDomain is replaced, to notice when results arrive.
+                        val hadResults = configDomain?.let { hasResults(it) } ?: false
                         // The new config is stored before it is checked, so later result emissions
                         // and clicks also see it.
                         configDomain = newConfig
@@ -117,6 +126,8 @@
                             val partyResults = getCurrentPartyResultsDomainUseCase.execute()!!
                             view.setPartyHeader(partyResults.partyInfo)
                             view.setDataState(partyResults, configDomain!!, partyResults.partyInfo)
+                            // The stored results may be older than the new status.
+                            if (!hadResults && hasResults(newConfig)) callRefreshDataUseCase()
                         }
                     }
 
@@ -127,17 +138,33 @@
     }
 
     /**
-     * Completion and errors of the refresh are ignored here. The view is only updated by the two
-     * subscriptions.
+     * Completion and errors of the refresh never reach the view, which is only updated by the two
+     * subscriptions. A call made while a refresh is running starts one more when that one ends.
      */
     private fun callRefreshDataUseCase() {
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
         compositeDisposable.add(refreshDataUseCase.execute(
                 object : DisposableCompletableObserver() {
-                    override fun onComplete() {}
+                    override fun onComplete() = onRefreshFinished()
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) = onRefreshFinished()
                 }))
     }
+
+    private fun onRefreshFinished() {
+        refreshRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            callRefreshDataUseCase()
+        }
+    }
+
+    private fun hasResults(config: ConfigDomain): Boolean =
+            config.appStatus === CurrentConfig.STATUS_RESULTS || config.appStatus === CurrentConfig.STATUS_DEFAULT_RESULTS
 
     fun goToParties() = mainNavigator.goToParties()
 
@@ -147,6 +174,9 @@
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A disposed refresh never reports its end, so the next load must not wait for it.
+        refreshRunning = false
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -156,7 +186,7 @@
      * loadDetailPartiesData.
      */
     fun onPartyCircClicked(partyDomain: PartyDomain, circ: Int, vararg viewsToShare: View) =
-            if (configDomain!!.appStatus === CurrentConfig.STATUS_RESULTS || configDomain!!.appStatus === CurrentConfig.STATUS_DEFAULT_RESULTS) {
+            if (hasResults(configDomain!!)) {
                 PartyResultsDomain().partyCode = partyDomain.codParty
                 mainNavigator.onPartyCircClicked(partyDomain, circ, *viewsToShare)
             } else Unit
